The merchant sign-up screen works out the phone number in two places, once when sending the SMS code and once when submitting. It works out the referrer in two places as well, and the results sit in activity fields that every path must remember to refresh. If the two phone rules ever drift apart, the code could go to one number and the application carry another. We want a single rule for preferring a passed-in value over the typed one, no leftover copies between requests, and a code-sending path that refuses a bad number up front. Users should notice no difference.

The screen has two values that can come from outside or from the user: the phone number and the referrer. For each, the rule is that a passed-in value wins and the input is read otherwise. That rule is written out by hand as a five-line if/else in confirmRegister and again in getCode for the phone, and once more in confirmRegister for the referrer. The phone copies test the negated condition while the referrer copy tests the positive one, so one has to read them closely to see that they say the same thing.

The results go into the fields phoneNumber and recommendCode. The comment on phoneNumber already admits that getCode and confirmRegister recompute it each time, which means the field carries nothing useful from one call to the next. It only looks like state. Anyone adding a third use of the number would have to know that it may be null or stale until one of those methods has run.

recommendCode is a little worse. initView assigns it the invitation or an empty string, and confirmRegister then works it out afresh before using it. The assignment in initView therefore has no effect on what is submitted; it is a second statement of the rule that happens to be overwritten. The only job that branch really has is to hide or show the referrer input.

The risk is drift rather than a fault today. The phone number that receives the code and the one in the application have to follow the same preference. With two separate copies, a change to one, say trimming the typed text, compiles happily without the other. I would rather have one place where the preference is stated and have both paths go through it.

So I add one small private method, passedInOrTyped, which takes the passed-in string and the input widget and returns the first if StringUtil.isNotNull accepts it, else the widget's text. The present lines already assign getText() from both widgets straight to a String, so the return type fits. The conditional expression reads the input only when nothing usable was passed in, exactly as the if/else blocks do.

I considered keeping the fields and adding a method that refreshes both of them. That removes the repeated lines but keeps the need to call it at the right moment, which is the awkward part. I also considered passing the finished number into the helper instead of the widget, but that would read the input even when it isn't needed and gain nothing. Local variables in the two methods fit better: each value exists only for the request that uses it.

In getCode I also turn the check around. At present the valid case wraps the whole body and the toast sits in an else at the bottom, well away from the condition it belongs to. With the number resolved on the first line, it reads naturally to reject it on the next: if it is empty or fails StringUtil.checkPhone, show the toast and return. The inverted condition is the exact complement of the current one, and it still tests for emptiness first, so checkPhone is never handed an empty value there. Everything after it keeps its order: the button or resend text is updated, the request is issued if there is a presenter, and the countdown starts.

I leave the shape of confirmRegister alone. Its check on the number does not have the separate emptiness test that getCode has, and I don't want to merge the two conditions without knowing how checkPhone treats an empty string; it probably returns false, but that would need checking. The method is also long, and turning it inside out would bury the real change under indentation. The getCode field stays too: it holds the typed SMS code, which never arrives from outside, so the rule does not apply to it.

Take a screen opened with phone set to "13800000000", where the user then edits the input to "13900000000". Under the present lines both methods find that phone is not empty and set phoneNumber to "13800000000". Under the new lines both call passedInOrTyped(phone, etdPhone) and get "13800000000" as well. If phone is absent and the input holds "13900000000", both versions give "13900000000". For the resend text, mode is "switch", so tvSendSecond is hidden in either version once the number passes.

For the referrer, suppose invitation is null and the user scans or types "A17" after the screen has opened. Today initView stores "" and confirmRegister replaces it with "A17". Afterwards initView stores nothing and confirmRegister reads "A17" directly. With invitation set to "B42", the input is hidden and "B42" is used in both. The comment there says the text is re-read at submit, which stops being accurate when there is no earlier read, so I reword it to say that it is read at submit.

Callers are not affected. The two fields are private, no method signature changes, and MeFragment still starts the activity with a bundle as it does now. The generated view binding fills the @BindView fields and forwards clicks to onClick, none of which I touch.

A test should pin down the preference for both values: passed in and typed together, typed only, and neither. It should check that sending a code and then submitting use the same number when a phone is passed in and the input is edited between them. It should also confirm that an empty number in getCode shows the toast, issues no request, and leaves the send button and the resend text untouched, since that is the branch whose shape changes.

@@ -80,17 +80,6 @@
     EditDeleteImageView etdiAddress;
 
 
-    /**
-     * Number actually used for requests. getCode and confirmRegister recompute it each time, from
-     * the passed-in phone or else from the input.
-     */
-    private String phoneNumber;
-
-    /**
-     * Referrer sent as referrer_name. It is the passed-in invitation if one exists, otherwise the
-     * input's text at submit time.
-     */
-    private String recommendCode;
     private String getCode;
 
     private String type;
@@ -137,9 +126,7 @@
         // read at submit.
         if (StringUtil.isNotNull(invitation)) {
             etdRecommend.setVisibility(View.GONE);
-            recommendCode = invitation;
         } else {
-            recommendCode = "";
             etdRecommend.setVisibility(View.VISIBLE);
         }
         // A passed-in phone is shown here and also overrides any later edit, because getCode and
@@ -193,6 +180,14 @@
 
         }
 
+    }
+
+    /**
+     * Value to send for a field that may arrive with the intent. A passed-in value wins over
+     * whatever the input holds, and the input is read only when nothing was passed in.
+     */
+    private String passedInOrTyped(String passedIn, EditDeleteImageView input) {
+        return StringUtil.isNotNull(passedIn) ? passedIn : input.getText();
     }
 
     private void toScan() {
@@ -230,21 +225,10 @@
      * 提交商家入驻申请
      */
     private void confirmRegister() {
-        // Same choice as in getCode: a passed-in phone wins over whatever is typed.
-        if (!StringUtil.isNotNull(phone)) {
-            phoneNumber = etdPhone.getText();
-        } else {
-            phoneNumber = phone;
-        }
+        String phoneNumber = passedInOrTyped(phone, etdPhone);
         if (StringUtil.checkPhone(phoneNumber)) {
-
-
-            // Re-read at submit, so text typed or filled by a scan after initView is included.
-            if (StringUtil.isNotNull(invitation)) {
-                recommendCode = invitation;
-            } else {
-                recommendCode = etdRecommend.getText();
-            }
+            // Read at submit, so text typed or filled by a scan after initView is included.
+            String recommendCode = passedInOrTyped(invitation, etdRecommend);
             getCode = registerEtPhonecode.getText().toString();
             // An empty code stops the submit with a toast. The code's format is not checked.
             if (!StringUtil.isNotNull(getCode)) {
@@ -277,34 +261,30 @@
      * tv_send_second. An invalid or empty number only shows a toast.
      */
     private void getCode(String mode) {
-        if (!StringUtil.isNotNull(phone)) {
-            phoneNumber = etdPhone.getText();
+        String phoneNumber = passedInOrTyped(phone, etdPhone);
+        if (TextUtils.isEmpty(phoneNumber) || !StringUtil.checkPhone(phoneNumber)) {
+            ToastUtils.toastLong(mContext, "请输入正确手机号");
+            return;
+        }
+        if (mode.equals("")) {
+            // A first send unchecks the button, and a resend hides the resend text instead.
+            btn_register_sendcode.setChecked(false);
         } else {
-            phoneNumber = phone;
-        }
-        if (!TextUtils.isEmpty(phoneNumber) && StringUtil.checkPhone(phoneNumber)) {
-            if (mode.equals("")) {
-                // A first send unchecks the button, and a resend hides the resend text instead.
-                btn_register_sendcode.setChecked(false);
-            } else {
-                tvSendSecond.setVisibility(View.GONE);
-            }
-            if (mPresenter != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("phone", phoneNumber);
-                String s = StringUtil.getSign(map);
-                mPresenter.getCode(mContext, s);
-                // The countdown starts as soon as the request is issued, without waiting for its
-                // answer. onResult20 shows the resend text again.
-                TimeUtils.setTimer(this, Constants.CODE_TIME, btn_register_sendcode, "发送验证码", new TimeUtils.TimeListener() {
-                    @Override
-                    public void onResult20() {
-                        tvSendSecond.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        } else {
-            ToastUtils.toastLong(mContext, "请输入正确手机号");
+            tvSendSecond.setVisibility(View.GONE);
+        }
+        if (mPresenter != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("phone", phoneNumber);
+            String s = StringUtil.getSign(map);
+            mPresenter.getCode(mContext, s);
+            // The countdown starts as soon as the request is issued, without waiting for its
+            // answer. onResult20 shows the resend text again.
+            TimeUtils.setTimer(this, Constants.CODE_TIME, btn_register_sendcode, "发送验证码", new TimeUtils.TimeListener() {
+                @Override
+                public void onResult20() {
+                    tvSendSecond.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
